Classifying a picture only works today when the bitmap is exactly 224 by 224 pixels. A larger bitmap makes pixel reading fail with an out-of-bounds error. A smaller or non-square one is silently misread: rows get interleaved and stale pixels from an earlier call leak in, so the scores are meaningless. Every caller has to know the model's input size and resize first. The classifier should accept a bitmap of any size and bring it to the model's input size itself. The caller's bitmap must stay untouched, and a 224 by 224 bitmap must give exactly the scores it gives now.

The class hands pictures to a TensorFlow Lite model whose input is a 224 by 224 RGB image stored as floats. That size is spread through the file as bare numbers. The pixel array is allocated with 50176 entries, the direct input buffer with 602112 bytes, and the loops in recognizeImage run 224 rows by 224 columns. The comment beside getPixels states the constraint outright: the bitmap must be 224 x 224 to fit and fill the array. Nothing enforces or satisfies that constraint. The bitmap is read at whatever size it has.

The failure depends on the bitmap. getPixels is called with the bitmap's own width as stride and its own width and height as the region, writing into intValues from offset 0. Take a 448 by 448 bitmap. It needs 448 times 448, or 200704, slots in a 50176-slot array, so getPixels throws ArrayIndexOutOfBoundsException before any inference. Take a 100 by 100 bitmap. getPixels writes 10000 values with a stride of 100, and the loops then read 50176 values as if each row were 224 wide. Each of the first 44 model rows mixes parts of three or four source rows. Everything past index 10000 is whatever the previous call left in intValues, or zeros on the first call. The model runs and returns a full map of scores, and nothing signals that they describe a scrambled image. The second case is the worse one, because it fails quietly.

The fix belongs here rather than in every caller. The classifier is the only place that knows what the model expects. The photo and video scanners each call recognizeImage directly with their own bitmaps. Resizing in each of them repeats the same knowledge and leaves the trap for the next caller. So recognizeImage will bring any bitmap to the input size before reading pixels.

The next choice is how to bring it there. One option is a centre crop to a square, then scaling, which keeps the aspect ratio. Another is letterboxing with padding. The third is stretching the whole bitmap to 224 by 224. I take stretching with filtering, through Bitmap.createScaledBitmap with the filter flag on. A centre crop throws away the edges of a wide or tall picture. For a classifier that has to judge the whole picture, content near the border matters as much as content in the middle. Letterboxing keeps everything but feeds the model bands of a flat colour it was probably never shown. Stretching keeps every part of the picture at the cost of distorting proportions. It is also the conventional resize for retrained image classifiers of this kind, though that is an inference rather than something the file states.

A bitmap that is already 224 by 224 must go through untouched, so that today's correct callers get identical scores. If it were rescaled to the same size, filtering could still nudge pixel values and change the floats. The new helper therefore returns the very same bitmap when width and height both equal the input size, and creates a scaled copy only otherwise. The helper is public and static. It depends on nothing but the bitmap, and a test can call it on its own to check the sizes it produces.

Ownership matters once a copy exists. The caller's bitmap is the caller's to recycle, and the scanners probably reuse or recycle theirs after the call. The scaled copy is created inside recognizeImage and nobody else holds it, so recognizeImage recycles it when the buffer is filled. It recycles only when the prepared bitmap is a different object from the one passed in. The recycle sits in a finally block so the copy is released even if reading pixels throws. A 224 by 224 ARGB copy is 200704 bytes, and the video scanner calls this per frame, so leaving the copy to the garbage collector would waste memory needlessly.

The bare numbers become named constants: INPUT_SIZE for the side length, PIXEL_SIZE for three channels, BYTES_PER_CHANNEL for four bytes per float. The pixel array is sized INPUT_SIZE * INPUT_SIZE, which is still 50176. The direct buffer is sized INPUT_SIZE * INPUT_SIZE * PIXEL_SIZE * BYTES_PER_CHANNEL, which is still 602112. The loops and the getPixels region use INPUT_SIZE. The allocations are byte-for-byte what they are now. The constants exist so that the scaling target and the buffer layout are provably the same number, rather than two copies of 224 that could drift apart. intValues keeps its name and its public visibility, since other code may reach it.

The pixel copy moves into its own private method, fillImageData, which takes the already prepared bitmap. Because that bitmap is guaranteed to be INPUT_SIZE square, getPixels can be called with INPUT_SIZE as stride, width and height. The array is then filled exactly, with no leftover entries from earlier calls. The channel extraction and scaling stay as they are: the red, green and blue bytes are each divided by 255, alpha is dropped, and the floats are written in that order. The comment with the 0xFF8040C0 example moves along with that code unchanged. The old comment about the bitmap having to be 224 x 224 becomes false and is replaced with one saying the prepared bitmap fills the array exactly.

The null check on imgData and the logging around it stay. The buffer start time is now taken after scaling and before fillImageData. The logged "Timecost to put values into ByteBuffer" therefore covers reading the pixels and writing the floats, but not the scaling. Before, it covered only the float writes. I accept this small shift because getPixels is part of putting values into the buffer, and it keeps scaling cost out of that figure. The log text itself is unchanged.

Some edge cases. A bitmap in any pixel configuration still works, because getPixels converts to ARGB ints whatever the config. A bitmap the caller has already recycled still throws, as it does now, only possibly from createScaledBitmap instead of getPixels. Upscaling a tiny bitmap gives a blurry but coherent image instead of the interleaved garbage the model gets today. The inference call, the outputs array and the construction of the label map are untouched, so the returned HashMap keeps its keys and ordering behaviour.

Worked through, the 100 by 100 bitmap becomes a filtered 224 by 224 copy. intValues holds its 50176 pixels in proper row order, the model sees the whole picture stretched, and the copy is recycled before inference. The 448 by 448 bitmap no longer throws. It is halved in each direction, with filtering blending neighbouring pixels, and classified normally. A 224 by 224 bitmap takes the early return, is read directly as before, and yields exactly the floats and scores it yields now.

The class header comment describes recognizeImage as copying a bitmap's pixels straight into the buffer. It gains a clause saying that other sizes are first stretched to the 224 by 224 input with filtering, so the summary stays true.

A test should pin four things. A 224 by 224 picture gives the same score map before and after. scaleToInputSize returns the identical instance for a 224 by 224 bitmap and a new 224 by 224 bitmap for sizes like 448 by 448, 100 by 100 and 300 by 150. recognizeImage on a non-square bitmap returns a score for every label without throwing. The caller's bitmap is not recycled afterwards. The existing rules test already classifies picture bitmaps and checks the GPU and interpreter state, and those expectations are unaffected, because nothing about options, delegates or recreation changes.

@@ -1,7 +1,8 @@
 /*
  * Loads a TensorFlow Lite model from app assets, chosen by index into MODEL_PATHS, memory-maps it
  * and builds an Interpreter, then reads one label per line from retrained_labels.txt.
- * recognizeImage copies a bitmap's pixels into a direct float buffer as scaled RGB values. It then
+ * recognizeImage stretches a bitmap of any other size to the 224 x 224 input with filtering, then
+ * copies its pixels into a direct float buffer as scaled RGB values. It then
  * runs the interpreter into the FloatImageClassifier subclass's outputs array and maps each label
  * to its score. useGpu adds a GPU delegate to the shared options when that class can be loaded,
  * then rebuilds the interpreter so the delegate takes effect. recognizeImage casts this to
@@ -37,8 +38,14 @@
 import util.DebugMessageBuilder;
 
 public abstract class ImageClassifier {
-    // 224 x 224 pixels
-    public int[] intValues = new int[50176];
+    /** Side length in pixels of the square image the models take as input. */
+    public static final int INPUT_SIZE = 224;
+    /** Colour channels written per pixel: red, green and blue. */
+    public static final int PIXEL_SIZE = 3;
+    /** Bytes per channel value, one float each. */
+    public static final int BYTES_PER_CHANNEL = 4;
+    // INPUT_SIZE x INPUT_SIZE pixels
+    public int[] intValues = new int[INPUT_SIZE * INPUT_SIZE];
     public List<String> labels;
     public ByteBuffer imgData = null;
     public final Interpreter.Options tfliteOptions = new Interpreter.Options();
@@ -77,8 +84,8 @@
             } else {
                 bufferedReader.close();
                 this.labels = arrayList;
-                // 224 x 224 pixels, three 4-byte floats each
-                ByteBuffer allocateDirect = ByteBuffer.allocateDirect(602112);
+                // INPUT_SIZE x INPUT_SIZE pixels, PIXEL_SIZE floats of BYTES_PER_CHANNEL bytes each
+                ByteBuffer allocateDirect = ByteBuffer.allocateDirect(INPUT_SIZE * INPUT_SIZE * PIXEL_SIZE * BYTES_PER_CHANNEL);
                 this.imgData = allocateDirect;
                 // The interpreter reads the direct input buffer in native byte order.
                 allocateDirect.order(ByteOrder.nativeOrder());
@@ -101,6 +108,20 @@
         }
     }
 
+    /**
+     * Returns a bitmap of INPUT_SIZE x INPUT_SIZE pixels for the model. A bitmap already of that
+     * size is returned as it is, so its pixels reach the model unchanged; any other size is
+     * stretched to it with filtering, so every part of the picture is seen at the cost of its
+     * aspect ratio. A returned bitmap that is not the one passed in belongs to the caller of this
+     * method.
+     */
+    public static Bitmap scaleToInputSize(Bitmap bitmap) {
+        if (bitmap.getWidth() == INPUT_SIZE && bitmap.getHeight() == INPUT_SIZE) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, INPUT_SIZE, INPUT_SIZE, true);
+    }
+
     public HashMap<String, Float> recognizeImage(Bitmap bitmap) {
         if (this.tflite == null) {
             Log.d("nude_debug", "TfLiteCameraDemo : Image classifier has not been initialized; Skipped.");
@@ -108,22 +129,14 @@
         Log.d("nude_debug", "before buff img");
         ByteBuffer byteBuffer = this.imgData;
         if (byteBuffer != null) {
-            ((Buffer) byteBuffer).rewind();
-            // getPixels fills intValues row by row with the bitmap width as stride, and the loops
-            // read it back as 224 rows of 224, so the bitmap must be 224 x 224 to fit and fill the
-            // array.
-            bitmap.getPixels(this.intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Bitmap input = scaleToInputSize(bitmap);
             long bufferStart = SystemClock.uptimeMillis();
-            int pixelIndex = 0;
-            for (int row = 0; row < 224; row++) {
-                for (int col = 0; col < 224; col++) {
-                    int pixel = this.intValues[pixelIndex];
-                    // Each ARGB int is split into red, green and blue bytes, alpha dropped, and
-                    // each is scaled to 0..1; for example 0xFF8040C0 gives 0.502, 0.251 and 0.753.
-                    this.imgData.putFloat((((pixel >> 16) & 0xff) / 255.0f) - 0.0f);
-                    this.imgData.putFloat((((pixel >> 8) & 0xff) / 255.0f) - 0.0f);
-                    this.imgData.putFloat(((pixel & 0xff) / 255.0f) - 0.0f);
-                    pixelIndex++;
+            try {
+                fillImageData(input);
+            } finally {
+                // Only a scaled copy made here is recycled; the caller's bitmap is left alone.
+                if (input != bitmap) {
+                    input.recycle();
                 }
             }
             StringBuilder message = DebugMessageBuilder.of("Timecost to put values into ByteBuffer: ");
@@ -144,6 +157,29 @@
         message.append(Long.toString(SystemClock.uptimeMillis() - inferenceStart));
         Log.d("nude_debug", message.toString());
         return hashMap;
+    }
+
+    /**
+     * Writes the pixels of a bitmap of exactly INPUT_SIZE x INPUT_SIZE into imgData from its
+     * start, as PIXEL_SIZE floats per pixel in row order.
+     */
+    private void fillImageData(Bitmap input) {
+        ((Buffer) this.imgData).rewind();
+        // The prepared bitmap is INPUT_SIZE square, so getPixels fills intValues exactly, row by
+        // row, and no pixels from an earlier call are left behind.
+        input.getPixels(this.intValues, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE);
+        int pixelIndex = 0;
+        for (int row = 0; row < INPUT_SIZE; row++) {
+            for (int col = 0; col < INPUT_SIZE; col++) {
+                int pixel = this.intValues[pixelIndex];
+                // Each ARGB int is split into red, green and blue bytes, alpha dropped, and
+                // each is scaled to 0..1; for example 0xFF8040C0 gives 0.502, 0.251 and 0.753.
+                this.imgData.putFloat((((pixel >> 16) & 0xff) / 255.0f) - 0.0f);
+                this.imgData.putFloat((((pixel >> 8) & 0xff) / 255.0f) - 0.0f);
+                this.imgData.putFloat(((pixel & 0xff) / 255.0f) - 0.0f);
+                pixelIndex++;
+            }
+        }
     }
 
     public void useGpu() {
